The SectionFeature helpers repeat bare numbers and the "factor" key everywhere instead of using the public constants declared at the top of the class. The default factor of 1.0 is also written out in three places. Someone reading a factory has to compare literals by eye to know which feature it builds, and a comment exists only to explain that the literals match the constants. Every factory, reader and the factor helper should say which feature id, parameter key and default they mean by name. Behaviour and stored values must stay exactly as they are today.

This class pairs each feature id with a factory that builds a Feature carrying that id and a reader that asks a RegisterSectionInfo whether the feature is there. The ids are declared as public constants such as DEMOTE_COMMON_WORDS = 2 and OMNIBOX_URL_SECTION = 4. The parameter key is declared as DEMOTE_PARAM_NAME_FACTOR = "factor". Yet none of the method bodies use those names. They write new Feature(2), info.getFeature(6) != null, new Feature(4) and "factor" directly. The constants exist for callers, and the class ignores them.

That gives the kind of problem that hides well. OMNIBOX_TITLE_SECTION is 5 and OMNIBOX_URL_SECTION is 4. hasOmniboxTitleSection checks getFeature(5) while omniboxUrlSection builds Feature(4). To confirm that a factory and its reader agree, I have to scroll up to the constant block and match digits. A swap of 4 and 5 in one method would compile and look just as plausible as the correct code. demoteCommonWords even carries a comment whose only job is to say that the literal 2 and the key "factor" equal the named constants. That comment is a sign the idiom is awkward.

The default factor has the same problem on a smaller scale. getDemoteCommonWordsFactor and getDemoteRfc822HostnamesFactor return 1.0D when the feature is missing. zza returns 1.0D when the parameter is missing. The comment in the first getter points out that these two values are meant to be the same. Three separate literals only keep that promise by coincidence.

The fix is to use the names the class already declares. Every new Feature(n) and info.getFeature(n) gets the matching id constant. Every "factor" becomes DEMOTE_PARAM_NAME_FACTOR. For the default I add one private constant, DEFAULT_DEMOTE_FACTOR, right above zza. The two getters and the helper all return it, so "same default" becomes a fact of the code rather than a claim in a comment. I keep it private because it is not part of the public surface today and callers gain nothing from it. I considered pulling the whole id-to-method mapping into a table or an enum. That would change the shape of a class whose public API is a fixed set of static methods and int constants, and it goes well beyond replacing literals with names.

Comments need care. The comment in demoteCommonWords that explains the literals becomes false once there are no literals, so I cut it down to the part that is still useful: a factor of 0.5 is stored as "0.5". The getter comment becomes: without the feature, the factor is the shared default that the helper also uses. The comment on zza says "factor" and 1.0. Both are still exactly the values of the constants it now uses, so it stays accurate. I leave the round-trip and NumberFormatException remarks alone because parsing does not change.

Nothing a caller sees moves. The id constants are compile-time int constants, so new Feature(DEMOTE_COMMON_WORDS) is the same call as new Feature(2). DEMOTE_PARAM_NAME_FACTOR is the interned string "factor", so the stored parameter key is unchanged. The constructor is still private, the public names are untouched, and no method is renamed.

Two examples. Today, demoteRfc822Hostnames(0.25) builds a Feature with id 3 and parameter factor = "0.25". Afterwards it builds a Feature with id DEMOTE_RFC822_HOSTNAMES, which is 3, under key DEMOTE_PARAM_NAME_FACTOR, which is "factor", holding "0.25". Reading it back with getDemoteRfc822HostnamesFactor gives 0.25 in both cases. For an info without feature 2, getDemoteCommonWordsFactor returns 1.0 today and returns DEFAULT_DEMOTE_FACTOR, also 1.0, afterwards.

A test should pin down the pairing the literals used to hide. Each factory's Feature, registered on a RegisterSectionInfo, should make exactly its own has-method return true and leave the others false. That catches any mismatched id, especially between 4 and 5. It should also check the factor round trip for 0.5 and the 1.0 default for a missing feature and for a Feature built without the parameter.

@@ -22,80 +22,81 @@
 
   public static Feature demoteCommonWords(double factor)
   {
-    // The literal 2 and the key "factor" equal DEMOTE_COMMON_WORDS and DEMOTE_PARAM_NAME_FACTOR;
-    // for a factor of 0.5 the parameter holds "0.5".
-    return new Feature(2).zzr("factor", String.valueOf(factor));
+    // For a factor of 0.5 the parameter holds "0.5".
+    return new Feature(DEMOTE_COMMON_WORDS).zzr(DEMOTE_PARAM_NAME_FACTOR, String.valueOf(factor));
   }
 
   public static Feature demoteRfc822Hostnames(double factor)
   {
-    return new Feature(3).zzr("factor", String.valueOf(factor));
+    return new Feature(DEMOTE_RFC822_HOSTNAMES).zzr(DEMOTE_PARAM_NAME_FACTOR, String.valueOf(factor));
   }
 
   public static double getDemoteCommonWordsFactor(RegisterSectionInfo info)
   {
-    Feature feature = info.getFeature(2);
-    // Without the feature the factor is 1.0, the same value the helper gives when the parameter is
-    // missing.
+    Feature feature = info.getFeature(DEMOTE_COMMON_WORDS);
+    // Without the feature the factor is the shared default, which the helper also gives when the
+    // parameter is missing.
     if (feature == null)
-      return 1.0D;
+      return DEFAULT_DEMOTE_FACTOR;
     return zza(feature);
   }
 
   public static double getDemoteRfc822HostnamesFactor(RegisterSectionInfo info)
   {
-    Feature feature = info.getFeature(3);
+    Feature feature = info.getFeature(DEMOTE_RFC822_HOSTNAMES);
     if (feature == null)
-      return 1.0D;
+      return DEFAULT_DEMOTE_FACTOR;
     return zza(feature);
   }
 
   public static boolean hasIndexEntityTypes(RegisterSectionInfo info)
   {
-    return info.getFeature(6) != null;
+    return info.getFeature(INDEX_ENTITY_TYPES) != null;
   }
 
   public static boolean hasMatchGlobalNicknames(RegisterSectionInfo info)
   {
-    return info.getFeature(1) != null;
+    return info.getFeature(MATCH_GLOBAL_NICKNAMES) != null;
   }
 
   public static boolean hasOmniboxTitleSection(RegisterSectionInfo info)
   {
-    return info.getFeature(5) != null;
+    return info.getFeature(OMNIBOX_TITLE_SECTION) != null;
   }
 
   public static boolean hasOmniboxUrlSection(RegisterSectionInfo info)
   {
-    return info.getFeature(4) != null;
+    return info.getFeature(OMNIBOX_URL_SECTION) != null;
   }
 
   public static Feature indexEntityTypes()
   {
-    return new Feature(6);
+    return new Feature(INDEX_ENTITY_TYPES);
   }
 
   public static Feature matchGlobalNicknames()
   {
-    return new Feature(1);
+    return new Feature(MATCH_GLOBAL_NICKNAMES);
   }
 
   public static Feature omniboxTitleSection()
   {
-    return new Feature(5);
+    return new Feature(OMNIBOX_TITLE_SECTION);
   }
 
   public static Feature omniboxUrlSection()
   {
-    return new Feature(4);
+    return new Feature(OMNIBOX_URL_SECTION);
   }
+
+  private static final double DEFAULT_DEMOTE_FACTOR = 1.0D;
 
   // Reads the "factor" parameter, defaulting to 1.0 when it is absent.
   private static double zza(Feature feature)
   {
-    String parameter = feature.getParameter("factor");
+    String parameter = feature.getParameter(DEMOTE_PARAM_NAME_FACTOR);
     if (parameter == null)
-      return 1.0D;
+      return DEFAULT_DEMOTE_FACTOR;
     // String.valueOf and Double.parseDouble round-trip a double exactly, so 0.5 comes back as 0.5.
     // A non-numeric value throws NumberFormatException.
     return Double.parseDouble(parameter);
